The rules for the virtual metadata view are spelled out several times: when the metadata filter applies, how a metadatum is looked up by category, and how the virtual table joins an entity. The copies have to agree but nothing makes them.

The list itself is also misread. A repeated id raises the required count, a list of only commas yields broken SQL, and a null list fails in the view while the where clause still appears.

Each rule should be stated once. Repeated ids should count once, and a null or commas-only list should mean no metadata filter. All other SQL text must stay identical.

The class builds text that other code glues into larger statements, so two methods often have to agree without calling each other. The clearest pair is getVistaMetadatos and getWhereMetadatos. The first produces the subquery under the virtual alias, the second produces the condition that refers to that alias. If one returns text and the other does not, the final statement is wrong, and today the only thing holding them together is that both carry the same three-part test typed out by hand, plus a comment saying so.

That shared test checks that the bean is not null, that its entity type is CONSTANTE_TIPO_ENTIDAD_ENT_CONVENIADAS, and that the metadata field is not the empty string. The last part is narrower than it looks. It treats only the exact empty string as "no metadata", while the comment at the end of getVistaMetadatos promises an empty result whenever the bean has no metadata.

Two inputs slip through. With a null field, the comparison with the empty string is false, so the test passes; getVistaMetadatos then calls split on null and throws, while getWhereMetadatos happily returns a join on an alias for which no view exists. With a field of ",", split drops the trailing empty pieces and returns an array of length zero. The loop writes nothing, and the view reads WHERE followed directly by HAVING COUNT(CENTIDAD_003) = 0, which is not valid SQL.

The third problem is in the count. The view keeps the entities whose number of matching rows equals metadatosArray.length, which is the number of pieces in the list and not the number of different ids. For "3,3" the present lines give CMETAD_003 = 3 OR CMETAD_003 = 3 and then HAVING COUNT(CENTIDAD_003) = 2. The second comparison matches no extra rows, so an entity that carries metadatum 3 once yields a count of one and is left out. Assuming an entity is linked to a metadatum at most once, which is probably so but is a matter of the table, the search returns nothing at all.

With the new lines the same "3,3" becomes CMETAD_003 = 3 followed by HAVING COUNT(CENTIDAD_003) = 1, which is what the person choosing the filter means. An ordinary list such as " 3, 7" still gives CMETAD_003 = 3 OR CMETAD_003 = 7 with a count of 2, character for character. For "," both methods return the empty string, and for a null field they do the same.

I put the decision in one private method, tieneMetadatos, and let both public methods ask it. It keeps the bean and type checks, then requires a field that is neither null nor empty and that splits into at least one piece. The explicit empty-string check has to stay beside the length check, because splitting an empty string returns one empty piece rather than none, so the length alone would let it through.

Reading the ids is a separate method, leerMetadatos. I considered having a single method return the ids and treating an empty set as "no filter", but then getWhereMetadatos would parse numbers it never uses, and a malformed list would begin to fail there as well. Keeping the question apart from the parsing means the where clause does not gain a new exception.

The ids go into a LinkedHashSet of Long. The linked variant matters because the text must come out in the order the list was written; a plain HashSet could reorder the comparisons and change a statement that callers compare or that the database has already prepared. Using Long rather than the trimmed strings means that "3" and "03" are the same id, which is right because both reach the SQL as 3.

I deliberately leave inner empty pieces alone. A list like "3,,7" reaches Long.valueOf with an empty string and throws NumberFormatException, just as parseLong does now. Silently skipping the gap would be defensible, but the existing comment describes the failure as known behaviour, and turning a malformed list into a valid search is a different decision from counting repeated ids properly. A blank field of spaces fails in the same way before and after.

The join has the same duplication in a milder form. getOn, getWhere and getWhereMetadatos each append the alias, .CENTIDAD_003, an equals sign and the entity column. I move that into condicionUnion, which returns the text from the alias up to the trailing space. getOn puts " ON " in front, getWhere puts a single space, and getWhereMetadatos delegates to getWhere when the filter applies. The note that aliasEntidad must be a column reference moves along with the line it describes.

The place views repeat a third fragment, the EXISTS lookup by category. getVistaTh needs it once with category 2, and getVistaMun needs it for category 2 and again for category 3 with an extra CVTH_002 restriction. existeMetadato takes the category, the type value and an optional further restriction, so the table and column names of the lookup stand in one place. It quotes the type through escapeSql exactly as the current lines do, and the CVTH_002 value still goes through it in getVistaMun.

Spacing needs care there. In getVistaTh the EXISTS is followed by a space before the closing bracket, while in getVistaMun the last EXISTS runs straight into it. The helper returns no trailing space, so getVistaTh appends one itself and getVistaMun joins its two lookups with " AND ". Tidying that difference would be harmless to a database, yet the output is text, and the wish is for untouched inputs to produce identical strings. I know of a test that compares the complete metadata view, ending in GROUP BY CENTIDAD_003) TV and a space, so exact text is already a contract.

The public methods keep their names and signatures, and the helpers are private and static, in line with escapeSql. I stay with string building in the class and do not move to bind parameters or some query object, because the methods return plain strings and their callers presumably append them directly. The for-each loop and the typed set need nothing beyond what the String.replace call with two string arguments already requires of the language level.

Tests should pin the pair together. For null, empty and commas-only fields, getVistaMetadatos and getWhereMetadatos should both return the empty string; for "3,3" and "3,03" the view should hold one comparison and a count of 1; for "7,3" the order should stay 7 then 3. The list "3,,7" should still throw from the view. Full-string comparisons for getVistaTh, getVistaMun, getOn and getWhere would guard the spacing, the space before the closing bracket in getVistaTh above all.

@@ -1,4 +1,7 @@
 package x54j.x54jtaglib.x54jcbc.x54jsql;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import es.ejie.frmk.listeners.base.Q70ListenerUtils;
 
@@ -54,6 +57,57 @@
     }
 
     /**
+     * Indica si el bean lleva metadatos por los que filtrar. La vista y la cláusula Where de
+     * metadatos dependen de esta misma respuesta.
+     */
+    private static boolean tieneMetadatos(final X54jCBCBean x54jCBCBean) {
+        if ((x54jCBCBean == null)
+                || (!X54jCbcConstants.CONSTANTE_TIPO_ENTIDAD_ENT_CONVENIADAS.equals(x54jCBCBean
+                    .getRadioTipoEntidad()))) {
+            return false;
+        }
+        String metadatos = x54jCBCBean.getFieldMetadatos();
+        // split gives no pieces for a list made only of commas, but one empty piece for "", so
+        // both checks are needed.
+        return (metadatos != null) && (!"".equals(metadatos))
+                && (metadatos.split(",").length > 0);
+    }
+
+    /**
+     * Lee los identificadores de la lista, sin repetidos y en el orden en que aparecen.
+     */
+    private static Set<Long> leerMetadatos(final String metadatos) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        // split drops trailing empty pieces, so "3,7," gives two ids. An inner empty piece, as
+        // in "3,,7", reaches Long.valueOf and throws.
+        String[] metadatosArray = metadatos.split(",");
+        for (int index = 0; index < metadatosArray.length; index++) {
+            // The ids are numbers from here on, so they need no quoting in the SQL.
+            ids.add(Long.valueOf(metadatosArray[index].trim()));
+        }
+        return ids;
+    }
+
+    /**
+     * Compone la condición de que el metadato de la fila sea de la categoría y tipo indicados.
+     * La restricción se añade tal cual; va vacía si no hay ninguna más.
+     */
+    private static String existeMetadato(final int categoria, final String tipo,
+            final String restriccion) {
+        return "EXISTS(SELECT CMETAD_002 FROM X54J02S01 WHERE CCATEGORIA_002 = " + categoria
+                + " AND CTIPMET_002 = '" + escapeSql(tipo) + "'" + restriccion
+                + " AND CMETAD_002 = CMETAD_003)";
+    }
+
+    /**
+     * Compone la igualdad que une la tabla virtual con la entidad indicada.
+     */
+    private static String condicionUnion(final String aliasEntidad) {
+        // aliasEntidad is inserted as raw SQL, so it must be a column reference, not a user value.
+        return ALIAS_TABLA + ".CENTIDAD_003 = " + aliasEntidad + " ";
+    }
+
+    /**
      * Obtiene la vista virtual.
      * @param x54jCBCBean
      */
@@ -61,32 +115,26 @@
         // Buffer.
         StringBuffer buff = new StringBuffer("");
         // Validar Bean.
-        if ((x54jCBCBean != null)
-                && (X54jCbcConstants.CONSTANTE_TIPO_ENTIDAD_ENT_CONVENIADAS.equals(x54jCBCBean
-                    .getRadioTipoEntidad()))
-                && (!"".equals(x54jCBCBean.getFieldMetadatos()))) {
-            // split drops trailing empty pieces, so "3,7," gives two ids. An inner empty piece, as
-            // in "3,,7", reaches parseLong and throws.
-            String[] metadatosArray = x54jCBCBean.getFieldMetadatos().split(",");
+        if (tieneMetadatos(x54jCBCBean)) {
+            Set<Long> idsMetadatos = leerMetadatos(x54jCBCBean.getFieldMetadatos());
             
             buff.append(" (SELECT CENTIDAD_003 FROM ");
             buff.append(X54JAPI_METADATOS);
             buff.append(" WHERE ");
             
-            for (int index = 0; index < metadatosArray.length; index++) {
-            	if (index > 0) {
-            		buff.append(" OR ");
-            	}
-            	buff.append("CMETAD_003 = ");
-                // Parsing to long means only digits reach the SQL, so the ids need no quoting.
-                // Example: " 3, 7" gives CMETAD_003 = 3 OR CMETAD_003 = 7.
-                buff.append(Long.parseLong(metadatosArray[index].trim()));
+            // Example: " 3, 7" gives CMETAD_003 = 3 OR CMETAD_003 = 7.
+            String separador = "";
+            for (Long id : idsMetadatos) {
+                buff.append(separador);
+                buff.append("CMETAD_003 = ");
+                buff.append(id);
+                separador = " OR ";
             }
             
-            // The count equals the number of ids requested, so only entities that carry every
-            // listed metadatum qualify. Two ids give COUNT = 2.
+            // The count equals the number of different ids requested, so only entities that carry
+            // every listed metadatum qualify. "3,7" gives COUNT = 2 and "3,3" gives COUNT = 1.
             buff.append(" HAVING COUNT(CENTIDAD_003) = ");
-            buff.append(metadatosArray.length);
+            buff.append(idsMetadatos.size());
             buff.append(" GROUP BY CENTIDAD_003) ");
             buff.append(ALIAS_TABLA);
             buff.append(" ");
@@ -109,11 +157,8 @@
 		// Recogiendo datos de las tablas físicas.
 		buff.append(" (").append("SELECT CENTIDAD_003 ").append("FROM X54J03S01 ")
 				.append("WHERE ")
-				.append("EXISTS(SELECT CMETAD_002 FROM X54J02S01 WHERE CCATEGORIA_002 = 2 AND CTIPMET_002 = '")
-				.append(escapeSql(th)).append("' AND CMETAD_002 = CMETAD_003) ")
-				.append("AND EXISTS(SELECT CMETAD_002 FROM X54J02S01 WHERE CCATEGORIA_002 = 3 AND CTIPMET_002 = '")
-				.append(escapeSql(mun)).append("' AND CVTH_002 = '")
-				.append(escapeSql(th)).append("' AND CMETAD_002 = CMETAD_003)")
+				.append(existeMetadato(2, th, "")).append(" AND ")
+				.append(existeMetadato(3, mun, " AND CVTH_002 = '" + escapeSql(th) + "'"))
 				.append(") ");
 		
 		buff.append(ALIAS_TABLA).append(" ");
@@ -130,8 +175,7 @@
 		// Recogiendo datos de las tablas físicas.
 		buff.append(" (").append("SELECT CENTIDAD_003 ").append("FROM X54J03S01 ")
 				.append("WHERE ")
-				.append("EXISTS(SELECT CMETAD_002 FROM X54J02S01 WHERE CCATEGORIA_002 = 2 AND CTIPMET_002 = '")
-				.append(escapeSql(th)).append("' AND CMETAD_002 = CMETAD_003) ")
+				.append(existeMetadato(2, th, "")).append(" ")
 				.append(") ");
 		
 		buff.append(ALIAS_TABLA).append(" ");
@@ -147,18 +191,7 @@
      */
     public String getOn(final String aliasEntidad) {
     	
-    	// Buffers.
-    	StringBuffer buff = new StringBuffer("");
-    	
-        buff.append(" ON ");
-    	buff.append(ALIAS_TABLA);
-    	buff.append(".CENTIDAD_003");
-    	buff.append(" = ");
-    	// aliasEntidad is inserted as raw SQL, so it must be a column reference, not a user value.
-    	buff.append(aliasEntidad);
-        buff.append(" ");
-        
-        return buff.toString();
+        return " ON " + condicionUnion(aliasEntidad);
     }
 
     /**
@@ -169,27 +202,9 @@
      */
     public String getWhereMetadatos(final X54jCBCBean x54jCBCBean, final String aliasEntidad) {
     	
-    	// Buffers.
-    	StringBuffer buff = new StringBuffer("");
-        
-        // Validar Bean.
-        if ((x54jCBCBean != null)
-                && (X54jCbcConstants.CONSTANTE_TIPO_ENTIDAD_ENT_CONVENIADAS.equals(x54jCBCBean
-                    .getRadioTipoEntidad()))
-                && (!"".equals(x54jCBCBean.getFieldMetadatos()))) {
-        	
-            // Added under the same conditions as getVistaMetadatos, so the join on the alias only
-            // appears when that view was built.
-            buff.append(" ");
-        	buff.append(ALIAS_TABLA);
-        	buff.append(".CENTIDAD_003");
-        	buff.append(" = ");
-        	buff.append(aliasEntidad);
-            buff.append(" ");
-        	
-        }
-        
-        return buff.toString();
+        // Added under the same condition as getVistaMetadatos, so the join on the alias only
+        // appears when that view was built.
+        return tieneMetadatos(x54jCBCBean) ? getWhere(aliasEntidad) : "";
         
     }
 
@@ -200,18 +215,8 @@
      */
     public String getWhere(final String aliasEntidad) {
     	
-    	// Buffers.
-    	StringBuffer buff = new StringBuffer("");
+        return " " + condicionUnion(aliasEntidad);
         
-        buff.append(" ");
-    	buff.append(ALIAS_TABLA);
-    	buff.append(".CENTIDAD_003");
-    	buff.append(" = ");
-    	buff.append(aliasEntidad);
-        buff.append(" ");
-    	
-        return buff.toString();
-        
     }
 
 
